The key store tests only ever store the certificate under the single alias "server". Because of that, they cannot tell whether removing a certificate drops just that alias or empties the whole store. They also cannot tell whether a lookup really goes by alias, or whether a second entry is kept separate from the first. A utility that manages trust stores with many entries needs that behaviour pinned. We want cases that hold several aliases in one store file and check that adding, saving, looking up and removing each affect only the named entry. An in-memory lookup of an unknown alias should also be checked.

Today every use of addCertificate, removeCertificate and getCertificate in the tests passes the alias "server". The store file in addAndRemoveAreSavedOnlyWhenAsked holds at most that one entry. So the final check there, that getCertificates returns an empty list after the saved removal, passes whether removeCertificate deletes the named alias or clears everything. Likewise, getCertificate(path, PASS, "server") returning serverCert would still pass if the lookup ignored its alias and returned the first certificate it found. The single-entry setup cannot catch those mistakes.

The class has only one certificate to work with, serverCert, produced once by keytool in makeServerKeyPair. I don't want a second keytool run just to get a distinct certificate. Storing the same certificate under two aliases is enough to make the entries distinguishable by alias, and a JKS store accepts that without complaint. The drawback is that the two entries are equal as certificates. The checks therefore have to rely on counts and on lookups by alias, not on which certificate comes back.

That drawback helps with ordering. getCertificates returns a List; the existing test compares it to Collections.singletonList. The order of a JKS store's aliases is not something I want the test to depend on. Comparing against Arrays.asList(serverCert, serverCert) is order-independent because both elements are equal, and it still fails if the list has one or three entries. That needs an import of java.util.Arrays.

The new test writes its own file, aliases.jks, like every other test writes its own store under the shared temporary directory. It saves "first", then adds "second" with false. Under the current lines nothing checks that an unsaved add leaves an already saved entry intact. With two aliases that becomes observable: getCertificate for "second" must be null, and getCertificates must still be a singleton list. After the saved add of "second", the list must hold two entries. Then the test removes "first" with true. For the example state {first, second}, a remove-by-alias leaves {second}. getCertificate "first" gives null, getCertificate "second" gives serverCert, and getCertificates gives a singleton list. An implementation that clears the store would give null for "second" and an empty list, and fail at once.

Separately, the in-memory form getCertificate(alias, store) is only exercised in setup, for an alias that exists. In createLoadAndSaveForDefaultAndGivenType the PKCS12 store named created holds "server" after setCertificateEntry. That is a natural place to assert that asking it for another alias returns null. It mirrors the file-based null checks, and it shows that a one-entry store does not hand back its only certificate for any alias. This probably rests on KeyStore.getCertificate returning null for unknown aliases, which the file-based form already seems to do.

I am deliberately not testing two behaviours whose contract I don't know. One is what addCertificate does for an alias that already exists. The other is what removeCertificate does for an alias that was never added. Either might replace, ignore or throw, and guessing would turn the test into a specification nobody agreed on. The cases stick to behaviour the existing tests already imply: adds with true persist, adds and removes with false don't, and missing entries read back as null.

The class comment says the store and certificate "supply the entry that tests add and remove". Once a test stores the certificate under two aliases, that wording needs a small mend to say the entries may be under one alias or several. The rest of the comment, about the TLS server role, stays true.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The server-certificate test and the wrong-password test are untouched. The new checks only call KeyStoreUtils methods in the same argument shapes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests KeyStoreUtils file round trips and server-certificate retrieval using one RSA key pair,
  * generated once for the class by running the JDK keytool. The resulting PKCS12 store and its
- * certificate play two roles. They supply the entry that tests add and remove, and they are the
- * identity of a local TLS server whose presented chain getServerCertificates must return. Each
+ * certificate play two roles. They supply the entries that tests add and remove, under one alias
+ * or several, and they are the identity of a local TLS server whose presented chain
+ * getServerCertificates must return. Each
  * test writes its own store file under a temporary directory shared by the whole class.
  */
 package brinodex.webapp.utils.ssl;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -68,6 +70,8 @@
 		// This adds the entry only in memory, so saveKeyStore is what persists it, and the reload
 		// confirms the write.
 		created.setCertificateEntry("server", serverCert);
+		// A lookup by alias in the in-memory store must not fall back to its only entry.
+		assertNull(KeyStoreUtils.getCertificate("other", created));
 		KeyStoreUtils.saveKeyStore(created, p12, PASS);
 		loaded = KeyStoreUtils.loadKeyStore(p12, PASS, "PKCS12");
 		assertEquals("PKCS12", loaded.getType());
@@ -93,6 +97,29 @@
 		assertEquals(serverCert, KeyStoreUtils.getCertificate(path, PASS, "server"));
 		KeyStoreUtils.removeCertificate(path, PASS, "server", true);
 		assertTrue(KeyStoreUtils.getCertificates(path, PASS).isEmpty());
+	}
+
+	@Test
+	public void entriesUnderDifferentAliasesAreIndependent() throws Exception {
+		String path = new File(dir, "aliases.jks").getPath();
+		KeyStoreUtils.createKeyStore(path, PASS);
+		KeyStoreUtils.addCertificate(path, PASS, "first", serverCert, true);
+
+		// An unsaved add under a second alias leaves the saved first entry as the only one.
+		KeyStoreUtils.addCertificate(path, PASS, "second", serverCert, false);
+		assertNull(KeyStoreUtils.getCertificate(path, PASS, "second"));
+		assertEquals(Collections.singletonList(serverCert), KeyStoreUtils.getCertificates(path, PASS));
+
+		// The same certificate under two aliases counts as two entries. Both elements are equal,
+		// so the comparison does not depend on the order in which the store lists its aliases.
+		KeyStoreUtils.addCertificate(path, PASS, "second", serverCert, true);
+		assertEquals(Arrays.asList(serverCert, serverCert), KeyStoreUtils.getCertificates(path, PASS));
+
+		// Removing one alias must leave the other in place.
+		KeyStoreUtils.removeCertificate(path, PASS, "first", true);
+		assertNull(KeyStoreUtils.getCertificate(path, PASS, "first"));
+		assertEquals(serverCert, KeyStoreUtils.getCertificate(path, PASS, "second"));
+		assertEquals(Collections.singletonList(serverCert), KeyStoreUtils.getCertificates(path, PASS));
 	}
 
 	@Test
